With an asynchronous send, a saturated producer thread pool makes the executor refuse the task, and the event is not published. The caller gets an exception it has to handle itself. Callers should be able to opt in, through the existing boolean varargs, to having a refused event published inline instead. Callers who pass only the async flag should see no change.

Today sendOnPartition reads only the first element of the asynch varargs. When it is true, the method wraps the KafkaProducer call in a Runnable, hands it to producerExecutor.execute and returns "success". ThreadPoolTaskExecutor refuses work once its pool and queue are full. Spring signals that with a TaskRejectedException thrown from execute. Nothing here catches it, so it goes straight to the caller and the event is never published. The send(List, ...) overload loops over sendOnPartition, so one refused task also aborts the rest of the batch. For callers that want "async if possible, but never drop the event", there is nothing to ask for.

The varargs already hold exactly this kind of switch, and the comment says only the first flag counts. I will give the second element a meaning: when it is true and the executor refuses the task, the event is published inline through kafkaProducer.sendMessageOnPartition. The real result string is returned in that case, not "success". When the second flag is absent or false, the TaskRejectedException is rethrown unchanged, so existing callers keep the behaviour they have today. I considered growing the pool or making the fallback unconditional. Pool sizing belongs to the executor bean's configuration. An unconditional fallback would silently turn an async caller into a blocking one, which some callers may not accept, so it stays opt-in. A new overload or method is out, because the interface would have to change. The varargs slot reaches every event-based send, including the list and key overloads, without touching the interface.

Only rejection at hand-off is covered. Failures inside the Runnable after it has been accepted still run on the pool thread and are outside this change. The inline fallback runs on the caller's thread with the same eventKey, event, hashCode and serializer the task would have used, so partitioning is identical. The second flag is read only inside the async branch, where asynch is already known to be non-null and non-empty, so asynch.length > 1 is the only bound to check. As with the first flag, a null Boolean element would fail on unboxing. I keep that consistent rather than quietly redefining it. TaskRejectedException needs a new import from org.springframework.core.task. The comment above the branch has to describe both flags.

Examples, with the pool saturated. For asynch = {true}, the current code throws TaskRejectedException out of sendOnPartition, and the new code does the same. For asynch = {true, true}, the current code also throws. The new code logs a warning, calls kafkaProducer.sendMessageOnPartition directly, and returns whatever it returns, for example "success" or a failure string. With a pool that has room, both versions queue the task and return "success" for either flag combination.

A test should mock producerExecutor to throw TaskRejectedException. It should check three cases. With {true, true}, kafkaProducer.sendMessageOnPartition is called once on the calling thread and its return value comes back. With {true} or {true, false}, the exception propagates and kafkaProducer is never called. With no flags, the blocking path is unaffected.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -76,7 +77,9 @@
             return "fail";
         }
         final SerializerType serializer = SerializerType.getSerializerType(serializerType);
-        // Only the first flag counts; a null or empty array means a blocking send.
+        // The first flag asks for an asynchronous send; a null or empty array means a blocking send.
+        // The second flag, when true, publishes the event inline if the executor refuses the task
+        // instead of letting the rejection reach the caller.
         if (asynch != null && asynch.length > 0 && asynch[0]) {
             LOG.debug("Publishing asynch event: {}", event);
             Runnable task = new Runnable() {
@@ -85,7 +88,16 @@
                     kafkaProducer.sendMessageOnPartition(eventKey, event, hashCode, serializer);
                 }
             };
-            producerExecutor.execute(task);
+            try {
+                producerExecutor.execute(task);
+            } catch (TaskRejectedException e) {
+                boolean fallbackToSync = asynch.length > 1 && asynch[1];
+                if (!fallbackToSync) {
+                    throw e;
+                }
+                LOG.warn("Producer executor rejected event {}, publishing it synchronously", event);
+                return kafkaProducer.sendMessageOnPartition(eventKey, event, hashCode, serializer);
+            }
             // "success" here only means the task was queued; the outcome KafkaProducer returns is
             // discarded.
             return "success";
